The database tests say that getDatabase opens the existing file on its second call, but nothing checks it. A second call that copied the asset over the file again would pass just as well. Nothing checks either that initDataBase and getDatabase reuse each other's copy. Nothing checks that a failed copy leaves a state a later good copy can recover from. The table lookup would also accept an index or view with the table's name. Please tighten these tests so that a silent re-copy, or a failure mistaken for a finished copy, is caught.

The test class exercises two routes that put wzhiyesy.db into place. Database_Entity_Helper.initDataBase copies the bundled asset. Database_Entity_Utils.getDatabase copies on first use and returns an open handle. Every table check comes down to one query against sqlite_master, filtered only on name, and a cursor that must have a first row.

The getDatabase test calls getDatabase twice and asserts the table both times. The comment says the first call copies and the second opens the existing file. The assertions cannot tell those apart. If the second call copied the asset over the file again, the table would still be there and both assertions would hold. A freshly copied asset and an untouched existing file look the same to that test, so its name promises more than it checks.

The initDataBase test covers this for initDataBase alone. It truncates the file and checks that its length stays 0. That trick does not carry over to getDatabase. A zero-byte file opens as an empty SQLite database, so a getDatabase that opened the existing file would return a database without Question_Entity. The table assertion would then fail for the right behaviour.

What I need is something the asset certainly does not contain, written into the file between calls. I will add a small table whose name belongs to this test class. The helper that writes it first asserts that the table is absent, so the test itself shows the marker is not part of the asset. Then it creates the table and closes the handle. If a later call opens the file as it stands, the marker is still there. If the call copies over it, the marker is gone.

For example, take getDatabase first, marker written, getDatabase again. Today's lines pass whether the second call opens or recopies. With the marker, the lookup for the marker name returns a row only if the file was opened as it stood. A recopy makes moveToFirst return false and the test fails.

The same marker answers a question the class never asks: do the two routes cooperate? The header says both produce wzhiyesy.db. So a file placed by initDataBase should be opened, not replaced, by getDatabase, and the other way round. I will add one test for each order. Both resolve the path through getDatabasePath with the same file name, now held in one constant so the name is written once. The new tests, like the existing ones, rely on each test starting without the file. The first test already relies on that when it expects a copy, so it probably holds under the Robolectric runner.

To check several tables on one handle, the SQLiteDatabase helper becomes a varargs form. The old single-argument helper delegates to it with just Question_Entity, so its existing callers are unchanged. The handle is still closed, as the doc says, but now in a finally block. That keeps an assertion failure partway through the list from leaking the handle, which matters now that one handle answers for more than one name. A matching helper that asserts a cursor is empty sits beside the existing one and closes the cursor the same way.

The failure test checks that both routes throw SQLiteException when the asset cannot be found. It stops there. The point of the test name, reported and not hidden, is that the caller learns of the failure. The other half of that promise is that the failure leaves no trace that counts as done. Both routes decide whether to copy from the file's existence. A failed attempt that left even an empty file would make every later call skip the copy and hand back a database without the table. So after the two expected exceptions, I run initDataBase with the working context and assert the table in the file. If either failure had left a file behind, that last assertion fails. This probably matches how the helper is built, opening the asset before creating the output, but the test is what pins it.

The sqlite_master lookup matches rows by name alone. sqlite_master also lists indexes, views and triggers, each with a type column. An index or view named Question_Entity would satisfy today's query with no such table present. Restricting the query to type 'table' makes "holds the table" mean exactly that. The query text is shared by every check, including the one that runs through Room's own open helper, so one constant change sharpens them all. The doc comment on it has to say why the type filter is there. The header comment also needs rewriting to describe the marker checks, the recovery after a failed copy and the narrowed lookup.

I considered checking row counts in Question_Entity as a stronger sign of a real copy. That would tie the tests to how the asset happens to be populated, which is not this class's concern. The marker rests only on file identity, which is what the open-versus-copy question is about. I also kept the truncation test as it is. It checks initDataBase by length, the marker checks it by content, and neither replaces the other.

The new assertions need assertFalse from JUnit, so that import comes in with the rest. The tests that now call initDataBase directly, outside assertThrows, declare throws Exception as the first test already does, so a checked exception on that method cannot break compilation. No production code, file name or table name outside this class changes. The Room test gains nothing except the narrower lookup.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that Database_Entity_Helper.initDataBase and
  * Database_Entity_Utils.getDatabase produce a readable wzhiyesy.db holding the Question_Entity
- * table. It also checks that an existing file is left alone and that a missing asset raises
- * SQLiteException. The last test checks that Question_Entity_Database is one shared instance
- * exposing all six DAOs. Every table check runs the same sqlite_master lookup.
+ * table, and that both reuse one file: once it exists, neither copies over it, which a marker
+ * table written between calls proves. It also checks that a missing asset raises
+ * SQLiteException and leaves nothing that a later, working copy would mistake for done. The last
+ * test checks that Question_Entity_Database is one shared instance exposing all six DAOs. Every
+ * table check runs the same sqlite_master lookup, limited to tables.
  */
 package com.syrovik.question.zhiyeshouyi.sqllite.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,10 +36,17 @@
 public class DatabaseJobsTest {
 
     /**
-     * A table exists exactly when this query returns at least one row.
+     * A table exists exactly when this query returns at least one row. Only rows of type table
+     * count, so an index or view sharing the name cannot pass for one.
      */
-    private static final String TABLE_SQL = "SELECT name FROM sqlite_master WHERE name = ?";
+    private static final String TABLE_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
     private static final String TABLE = "Question_Entity";
+    private static final String DB_NAME = "wzhiyesy.db";
+    /**
+     * Not in the asset, so its presence shows the file was opened as it stood and not copied over.
+     */
+    private static final String MARKER = "DatabaseJobsTest_Marker";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,18 +61,51 @@
         }
     }
 
+    private static void assertLacksTable(Cursor cursor) {
+        try {
+            assertFalse(cursor.moveToFirst());
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Closes the database it is given, so callers pass a handle they no longer need.
      */
     private static void assertHoldsTable(SQLiteDatabase db) {
-        assertTrue(db.isOpen());
-        assertHoldsTable(db.rawQuery(TABLE_SQL, new String[]{TABLE}));
-        db.close();
+        assertHoldsTables(db, TABLE);
+    }
+
+    /**
+     * Closes the database it is given, even when one of the named tables is missing.
+     */
+    private static void assertHoldsTables(SQLiteDatabase db, String... tables) {
+        try {
+            assertTrue(db.isOpen());
+            for (String table : tables) {
+                assertHoldsTable(db.rawQuery(TABLE_SQL, new String[]{table}));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the marker table into the file, first checking that the asset did not bring it.
+     */
+    private static void addMarker(File f) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            assertLacksTable(db.rawQuery(TABLE_SQL, new String[]{MARKER}));
+            db.execSQL("CREATE TABLE " + MARKER + " (id INTEGER)");
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void initDataBaseCopiesTheAssetOnceAndNeverRefreshesIt() throws Exception {
-        File f = context.getDatabasePath("wzhiyesy.db");
+        File f = context.getDatabasePath(DB_NAME);
         Database_Entity_Helper.initDataBase(context);
         assertHoldsTable(SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY));
 
@@ -74,14 +117,32 @@
 
     @Test
     public void getDatabaseCopiesOnFirstUseThenOpensTheExistingFile() {
-        // The first call copies the file and the second opens the existing one, and both must hold
-        // the table.
+        // The first call copies the file. The marker written next is not in the asset, so the
+        // second call must show it beside the table, which only opening the existing file does.
         assertHoldsTable(Database_Entity_Utils.getInstance().getDatabase(context));
-        assertHoldsTable(Database_Entity_Utils.getInstance().getDatabase(context));
+        addMarker(context.getDatabasePath(DB_NAME));
+        assertHoldsTables(Database_Entity_Utils.getInstance().getDatabase(context), TABLE, MARKER);
     }
 
     @Test
-    public void aFailedCopyIsReportedNotHidden() {
+    public void getDatabaseOpensTheCopyThatInitDataBaseMade() throws Exception {
+        Database_Entity_Helper.initDataBase(context);
+        addMarker(context.getDatabasePath(DB_NAME));
+        assertHoldsTables(Database_Entity_Utils.getInstance().getDatabase(context), TABLE, MARKER);
+    }
+
+    @Test
+    public void initDataBaseKeepsTheCopyThatGetDatabaseMade() throws Exception {
+        File f = context.getDatabasePath(DB_NAME);
+        assertHoldsTable(Database_Entity_Utils.getInstance().getDatabase(context));
+        addMarker(f);
+        Database_Entity_Helper.initDataBase(context);
+        assertHoldsTables(SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY),
+                TABLE, MARKER);
+    }
+
+    @Test
+    public void aFailedCopyIsReportedNotHidden() throws Exception {
         Context noAsset = new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
@@ -92,6 +153,12 @@
         };
         assertThrows(SQLiteException.class, () -> Database_Entity_Helper.initDataBase(noAsset));
         assertThrows(SQLiteException.class, () -> Database_Entity_Utils.getInstance().getDatabase(noAsset));
+
+        // Neither failure may leave a file that counts as an existing copy: the working context
+        // must still copy the asset and find the table.
+        Database_Entity_Helper.initDataBase(context);
+        assertHoldsTable(SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY));
     }
 
     @Test
